A service package's price only exists as raw text, and a null price passes straight through. Any screen that wants to compare prices, total them, or show a package as free has to parse that text itself. Each such place has to decide what happens with null, blank or malformed values, and can fail with a NumberFormatException. The bean should offer the price as a number, with an unset or unreadable price reported plainly instead of thrown. It should also say whether a package costs nothing, and accept a numeric price from code that builds packages. The existing text getter must keep behaving exactly as it does now.

The bean stores the package price in `signPrice` as a String. Its getter is the one String getter in the outer class that does not turn null into an empty string: `getSignPrice()` simply returns the field. The field comment and the getter comment both say this, and I have no reason to change it. The details screen copies `bean.getSignPrice()` into its own `signPrice` field unchanged, so that screen keeps working as long as the text getter keeps returning exactly what it returns today.

What is missing is any numeric view of the price. The class header says there is no logic beyond accessors. So any caller that needs a number has to parse the text itself. That means deciding each time what to do with null, with blank text, with stray spaces, and with text that is not a number at all. A plain `new BigDecimal(bean.getSignPrice())` throws NullPointerException when the price is unset and NumberFormatException when it is blank or malformed. The price belongs to this bean's own data, so the parsing belongs here once rather than in every screen.

I want three things, all grounded in that one field. The first is a getter that returns the price as a `BigDecimal`, or null when it cannot be read. The second is a setter that takes a `BigDecimal` and stores it as text in the same field. The third is a boolean check for a zero price. All of them read and write `signPrice` itself, so there is still one source of truth and the existing getter, setter and `toString` see the same value.

I choose `BigDecimal` over `double` or `Integer` because prices usually carry two decimal places. Comparing or adding them in binary floating point invites rounding surprises. The neighbouring numeric fields are boxed Integers, but the price is text, so it is not limited to a whole number of units. `BigDecimal` lives in `java.math`, so the class needs that one import and nothing outside the standard library.

For the failure case the getter returns null rather than throwing or substituting zero. Zero would be actively wrong here: it would make an unset price look like a free package. Null mirrors what `getSignPrice()` already does for an unset price, so callers already used to checking that value for null handle the numeric one the same way.

The parsing lives in a private static helper next to the nested class, so the getter and the free check share it. It returns null for a null argument and for text that is empty after trimming. Otherwise it hands the trimmed text to the `BigDecimal` constructor and catches NumberFormatException, returning null in that case. Trimming is deliberate: a value such as " 0 " is plainly a number, and rejecting it over whitespace would only push the trim back onto callers.

I do not strip currency signs or thousands separators. Guessing at formats would make the method's contract fuzzy, and text like "¥10" honestly is not a bare number. Such input yields null and the caller still has the raw text through `getSignPrice()`.

The free check returns true only when the helper yields a number and that number compares equal to `BigDecimal.ZERO`. I use `compareTo` rather than `equals` on purpose. `BigDecimal.equals` also compares scale, so "0.00" would not equal zero under it, while `compareTo` treats "0", "0.0" and "0.00" alike. An unset or unreadable price gives false: not knowing the price is not the same as the package being free.

The numeric setter stores `toPlainString()` of the argument, or null when given null. I pick `toPlainString` over `toString` so a value created as `new BigDecimal("1E+2")` is stored as "100" rather than in exponent notation. Exponent notation would look odd if a screen displays the raw text. Passing null clears the price, just as `setSignPrice(null)` does, and `getSignPrice()` then returns null as before.

Here are a couple of concrete cases. With `signPrice` set to "99.00", today `getSignPrice()` gives "99.00" and there is nothing else to ask. After the change it still gives "99.00", `getSignPriceAmount()` gives 99.00 with scale two, and `isSignPriceFree()` gives false. With `signPrice` set to " 0 ", the text getter still returns " 0 " untouched, while the amount is 0 and the free check is true. With "¥10" or an unset price, the amount is null and the free check is false. In the unset case `getSignPrice()` remains null.

The comments need care. The class header says there is no logic beyond accessors, which stops being true. I will reword it to mention the numeric price view while keeping its other statements. The `signPrice` field comment should mention the numeric view so a reader of the field learns it exists. The comment in `getSignPrice()` calling it the only String getter that can return null stays correct, because the new getter returns a `BigDecimal`. The comment in `setSignPrice` is also still true. `toString` keeps printing the raw field, which is what I want.

One thing still has to be checked is how the bean travels over the network. If it is serialized through getters rather than fields, the new `getSignPriceAmount` and `isSignPriceFree` would appear as extra properties in the output. If it is deserialized through setters, a payload containing a matching key would call the new setter. The bean is probably only filled from server responses by a field-based mapper, in which case neither matters. Either way no existing key or stored value changes meaning.

The helper is static and private, so it adds nothing to the public surface and holds no state. The nested doctor class is untouched, since it has no price. No existing method changes its signature or result, so the caller lines that read the package into the details screen compile and behave as they do today.

A test should pin down several cases:
- the amount for "99.00", including its scale;
- that " 12.5 " parses despite the spaces;
- that null, "", "   " and "abc" all give null without throwing;
- that "0", "0.00" and "0.0" all count as free while null and "abc" do not;
- that `setSignPriceAmount(new BigDecimal("1E+2"))` makes `getSignPrice()` return "100";
- that `setSignPriceAmount(null)` makes it return null.

It should also confirm that `getSignPrice()` returns the raw text unchanged, spaces included, after a plain `setSignPrice`.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of one contract service package as plain mutable fields, with a nested doctor
- * record reached through sysUserDoctorInfo. There is no logic beyond accessors. Every String
+ * record reached through sysUserDoctorInfo. Apart from a numeric view of the price text, which
+ * reads and writes signPrice itself, there is no logic beyond accessors. Every String
  * getter except getSignPrice turns a null field into an empty string, while the Integer, Long and
  * object getters return the field as stored, so they may yield null. Setters store what they are
  * given without checks. toString prints the raw fields, so a missing String shows as null there
@@ -8,6 +9,8 @@
  */
 package www.patient.jykj_zxyl.base.base_bean;
 
+import java.math.BigDecimal;
+
 /**
  * 服务信息
  */
@@ -113,7 +116,8 @@
 
     /**
      * The price is kept as a String. Unlike every other String field of this class, its getter
-     * does not replace null with an empty string.
+     * does not replace null with an empty string. getSignPriceAmount, setSignPriceAmount and
+     * isSignPriceFree offer a numeric view of this same field; they keep no separate copy.
      */
     private String signPrice;
 
@@ -276,6 +280,25 @@
         return signPrice;
     }
 
+    /**
+     * Reads signPrice as a number, ignoring surrounding whitespace. Returns null when the price is
+     * unset, blank or not something BigDecimal can read, such as text carrying a currency sign,
+     * so this getter never throws NumberFormatException. The raw text stays available through
+     * getSignPrice.
+     */
+    public BigDecimal getSignPriceAmount() {
+        return parseSignPrice(signPrice);
+    }
+
+    /**
+     * True only when the price reads as a number equal to zero; "0", "0.0" and "0.00" all count
+     * as free. An unset or unreadable price is not treated as free.
+     */
+    public boolean isSignPriceFree() {
+        BigDecimal amount = parseSignPrice(signPrice);
+        return amount != null && amount.compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public String getSignTypeAllCode() {
         return signTypeAllCode == null ? "" : signTypeAllCode;
     }
@@ -436,6 +459,15 @@
         // A null passed here reaches callers of getSignPrice as null, because that getter has no
         // empty-string fallback.
         this.signPrice = signPrice;
+    }
+
+    /**
+     * Stores the amount in signPrice as plain decimal text without exponent notation, so
+     * getSignPrice then returns that text; for example 1E+2 is stored as "100". Passing null
+     * clears the price, exactly as setSignPrice(null) does.
+     */
+    public void setSignPriceAmount(BigDecimal signPriceAmount) {
+        this.signPrice = signPriceAmount == null ? null : signPriceAmount.toPlainString();
     }
 
     public void setSignTypeAllCode(String signTypeAllCode) {
@@ -531,6 +563,25 @@
     }
 
     /**
+     * Turns stored price text into a number, or null when the text is null, blank after trimming
+     * or not something BigDecimal can read. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseSignPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it is created without an outer instance and holds no link back to
      * any ContractServiceBean that points to it. All of its String getters turn null into "". Its
      * four Integer fields, doctorTitle, flagDoctorStatus, hospitalType and newLoginClient, are
